The settings code repeats the same unchecked cast for each stored preference, and the two Wi-Fi update functions reach the stored flags by a different route than the properties the settings screen reads. A mismatch between the flag shown and the flag saved could slip in unnoticed. Each preference should be tied to its stored query in exactly one place, with no change in behaviour for callers.

The four public properties offlineMode, downloadOnlyOnWifi, streamOnlyOnWifi and appTheme each pick a query from the ListingRepository behind settingsStore and need it typed as a QuerySource of Boolean or AppTheme. Three of them carry their own UNCHECKED_CAST suppression and cast. The fourth goes through a private function on ListingRepository, also called streamOnlyOnWifi, which has the same suppression and cast. The write side is uneven as well: updateDownloadOnlyOnWifiSetting calls tertiaryQuery() directly, although downloadOnlyOnWifi already names that query. The choice of tertiaryQuery() is therefore written twice, and because the method name says nothing about Wi-Fi, someone who changes one of the two can easily miss the other. The screen would then show one flag while the update function saves another, and the compiler would not object.

I want one private generic helper, storedPreference, that casts sessionStore to ListingRepository, lets the caller select a query, and casts the result to QuerySource<T>. Each property then states only its type and its query, and T is inferred from the declared property type. The update functions can write through downloadOnlyOnWifi and streamOnlyOnWifi themselves, so reading and writing share one definition. The other option is to copy the streamOnlyOnWifi pattern and give every preference a private function on ListingRepository. That would also unify reads and writes, but it keeps one cast and one suppression per preference and adds a second layer of names.

The selector returns Any?, so the helper does not depend on the declared return types of the query methods. The cast to QuerySource<T> is as unchecked in its type argument as the present casts, so a property declared with the wrong value type still goes unnoticed at that point. The helper only gathers that risk in one spot. I bound T to Any because Boolean and AppTheme are both non-null types. The properties keep their getters, so the query is still looked up on every access and not stored when the interactor is built.

For updateDownloadOnlyOnWifiSetting(true), the present code calls set(true) on the result of tertiaryQuery() and then calls setRequiredNetworkType(true). Through downloadOnlyOnWifi, the same query receives true, and the download controller is still updated second. For updateStreamOnlyOnWifiSetting(false), the value passed where BaseMyBooksViewModel calls a function of that name, the present code sets false on quaternaryQuery() and returns, because !isEnabled is true. The new code sets false on that same query and takes the same early return.

The names and types of the public properties and the signatures of both update functions stay as they are, so callers need no change. A test should give each of the four queries a distinct fake and check that every property returns the matching one. It should also check that each update function writes to the same object its property exposes, and that the download flag is saved before setRequiredNetworkType is called.

@@ -25,12 +25,12 @@
      * The preference is saved before the download controller is updated.
      */
     suspend fun updateDownloadOnlyOnWifiSetting(isEnabled: Boolean) {
-        settingsStore.preferences.tertiaryQuery().set(isEnabled);
+        downloadOnlyOnWifi.set(isEnabled);
         downloadController.setRequiredNetworkType(isEnabled);
     }
 
     suspend fun updateStreamOnlyOnWifiSetting(isEnabled: Boolean) {
-        settingsStore.preferences.streamOnlyOnWifi().set(isEnabled);
+        streamOnlyOnWifi.set(isEnabled);
         // Playback changes only when the restriction is enabled on a metered connection. Otherwise
         // only the preference is saved.
         if (!isEnabled || !connectivity.stateResolver.isMetered()) {
@@ -45,29 +45,27 @@
     }
 }
 
-/** The settings store's stored preferences: the session store it was built with. */
-private val ResourceProviderWebHandler.preferences: ListingRepository
-    get() = sessionStore as ListingRepository
-
-/** The stream-only-on-Wi-Fi flag of the stored preferences. */
+/**
+ * One stored preference, typed by the value it holds. The preferences are stored in the session
+ * store that the settings store was built with.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun ListingRepository.streamOnlyOnWifi(): QuerySource<Boolean> = quaternaryQuery() as QuerySource<Boolean>
+private fun <T : Any> SettingsInteractor.storedPreference(
+    select: (ListingRepository) -> Any?,
+): QuerySource<T> = select(settingsStore.sessionStore as ListingRepository) as QuerySource<T>
 
 /** The offline mode flag the settings screen shows and sets. */
-@Suppress("UNCHECKED_CAST")
 val SettingsInteractor.offlineMode: QuerySource<Boolean>
-    get() = settingsStore.preferences.secondaryQuery() as QuerySource<Boolean>
+    get() = storedPreference { it.secondaryQuery() }
 
 /** The download-only-on-Wi-Fi flag the settings screen shows. */
-@Suppress("UNCHECKED_CAST")
 val SettingsInteractor.downloadOnlyOnWifi: QuerySource<Boolean>
-    get() = settingsStore.preferences.tertiaryQuery() as QuerySource<Boolean>
+    get() = storedPreference { it.tertiaryQuery() }
 
 /** The stream-only-on-Wi-Fi flag the settings screen shows. */
 val SettingsInteractor.streamOnlyOnWifi: QuerySource<Boolean>
-    get() = settingsStore.preferences.streamOnlyOnWifi()
+    get() = storedPreference { it.quaternaryQuery() }
 
 /** The app theme the settings screen shows and sets. */
-@Suppress("UNCHECKED_CAST")
 val SettingsInteractor.appTheme: QuerySource<AppTheme>
-    get() = settingsStore.preferences.denaryQuery() as QuerySource<AppTheme>
+    get() = storedPreference { it.denaryQuery() }
